When writing a message fails and the cleanup after it fails too, the task reports only the cleanup failure. The error that actually stopped the write is lost, so whoever handles it sees a secondary symptom and cannot tell what went wrong with the message. This holds for all three kinds.

The first failure should be the one `call()` throws, with any later cleanup failure still attached to it as a suppressed exception. A cleanup failure after a successful write must still be thrown as it is today. Results, the order of steps and the absence of checked exceptions must not change.

Each of the three branches in `call()` has the same shape. It calls `c()`, enters an outer `try`, obtains `acquire` from the helper's `a()`, and then runs `p()` and the write in an inner `try`. The inner `finally` calls `l(acquire)` and the outer one calls `s()`. The order is sound, and every step that has to run does run.

The weakness is in what a bare `finally` does with exceptions. If its block throws while another exception is already on its way out, Java drops the first and carries on with the second. Nothing links the two, so the stack trace from `p()` or `e()` is gone for good. That can happen twice in one call, because a failure from `s()` can in turn replace whatever came out of the inner block.

This matters because the situations that break a write are probably the same ones that break the cleanup after it. If the underlying database is in a bad state, `e()` fails, and then `l()` or `s()` may well complain too. The exception that survives is the least useful one, and it points at the cleanup rather than at the message being written.

Take kind 0 where `p()` throws `IllegalStateException("bind")` and `l()` then throws `IllegalStateException("release")`. Today `call()` throws the one saying "release", and "bind" appears nowhere, neither as a cause nor as a suppressed exception. With the new behaviour `call()` throws "bind" and its `getSuppressed()` array holds "release". If `s()` fails as well, that exception becomes a second suppressed entry on the same "bind" instance.

Now take kind 0 where `e()` returns 42 and `l()` throws. Today the exception from `l()` leaves the inner block, `w()` is never reached, `s()` runs, and the caller gets the exception from `l()`. That has to stay exactly so, because a cleanup failure after a good write is the first failure and deserves to be thrown. When nothing throws, the 42 is boxed, `w()` runs, then `s()`, and the caller receives `Long` 42, before and after.

The language already has a construct with these rules: try-with-resources throws the body's exception and attaches whatever `close()` throws, and if the body completes it lets the exception from `close()` through. I could write the same thing by hand with a `catch (Throwable)` that remembers the failure and a guarded cleanup call, but that would be needed six times in one method, nested two deep, and a slip in any of them would be hard to spot. Swallowing cleanup failures would be shorter still, but it would hide the case where the write succeeds and `l()` or `s()` does not.

Neither `acquire` nor the object `s()` is called on is treated as closeable here, and their cleanup goes through `l()` and `s()`, so I need a small adapter. A lambda can supply it, but `AutoCloseable.close()` declares `throws Exception`, and `call()` declares nothing. Widening `call()` would push a checked exception onto any code that invokes it on the concrete type. A private nested interface that overrides `close()` without a `throws` clause avoids that, and since it is private it adds nothing to what other code can use. The lambdas capture only locals that are assigned once, so they compile without extra copies.

Ordering needs care. The inner resource closes at the end of the inner block, which is before the result is boxed and before `w()`, just where the inner `finally` runs now. The outer resource closes after the return value has been computed, so `s()` is still last. `c()` stays in front of the outer `try`, so if `c()` itself throws, `s()` is still not called. If `a()` throws, the inner resource does not exist yet, so `l()` is skipped as it is today while `s()` runs.

One odd corner is a cleanup step that throws the very same exception instance the body threw. `addSuppressed` refuses an exception as its own suppressed entry and raises `IllegalArgumentException`. That would take a helper which stores and rethrows a shared instance, which is improbable for steps like these, so I accept the standard behaviour of the construct rather than wrap it in a special check.

All three branches have to change together, the default one included, since a reader would otherwise assume that kinds differ in how they report failures. Two comments also stop being accurate: the header, which says `s()` sits in the outer finally, and the note in the first branch saying that `l(acquire)` has its own finally. Both should describe the new guarantee, because it is the reason for the form of the code and someone might otherwise simplify it back.

A test should run each kind with helpers that can be told to throw. It should pin down that a failure in `p()` followed by one in `l()` and one in `s()` surfaces the first with the other two suppressed in that order, that a failing `l()` or `s()` after a good write is thrown unchanged, that `w()` is not called when `l()` fails, and that a clean run still returns a `Long` for kinds 0 and 1 and an `Integer` otherwise. It is also worth checking whether any caller matches on the type of a cleanup exception, since in the double-failure case it now meets the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Writes one MessageEntity through one of three helper objects held by MessageDao, chosen by kind.
  * Every branch calls c() on chatRepository first, then runs the helper's a(), p() and l() inside
- * that scope. w() follows only a normal return, and s() sits in the outer finally. Kind 0 uses
+ * that scope. w() follows only a normal return, while l() and s() also run when the write fails. A
+ * failure in l() or s() never replaces an earlier one: call() throws the first failure and attaches
+ * later ones to it as suppressed. If nothing failed earlier, theirs is thrown. Kind 0 uses
  * messageInserter and kind 1 upsertInserter; both return e()'s long as a Long. Any other kind uses
  * the MessageEntityUpdater in scopeInserter and returns g()'s int as an Integer.
  */
@@ -15,6 +17,16 @@
     public final int kind;
     public final MessageDao database;
     public final MessageEntity entity;
+
+    /**
+     * A cleanup step for a try-with-resources statement. Unlike a finally block, that statement
+     * keeps a failure from its body and attaches one from close() to it as suppressed.
+     */
+    private interface Cleanup extends AutoCloseable {
+        // Narrowed so that call() needs no checked exception.
+        @Override
+        void close();
+    }
 
     public MessageEntityInsert(MessageDao messageDao, MessageEntity messageEntity, int kind) {
         this.kind = kind;
@@ -31,70 +43,58 @@
                 // Unlike the statement-based tasks in this package, c() comes before a(), so s()
                 // also runs if a() throws.
                 database.c();
-                try {
+                try (Cleanup ending = () -> database.s()) {
                     MessageEntityInserter messageEntityInserter = messageDao.messageInserter;
                     MessageEntity entity = this.entity;
                     u2.i_2 acquire = messageEntityInserter.a();
                     long executeInsert;
-                    try {
+                    // l(acquire) is a resource of its own, so it runs whether p() or e() throws,
+                    // and always before w() and s(), without hiding what p() or e() threw.
+                    try (Cleanup release = () -> messageEntityInserter.l(acquire)) {
                         messageEntityInserter.p(acquire, entity);
                         executeInsert = acquire.e();
-                    } finally {
-                        // l(acquire) has its own finally, so it runs whether p() or e() throws,
-                        // and always before w() and s().
-                        messageEntityInserter.l(acquire);
                     }
                     // The result is boxed only after l() has run, and is returned only after w()
                     // succeeds.
                     Long valueOf = Long.valueOf(executeInsert);
                     database.w();
                     return valueOf;
-                } finally {
-                    database.s();
                 }
             case 1:
                 MessageDao messageDao2 = this.database;
                 h2.z_2 database2 = messageDao2.chatRepository;
                 database2.c();
-                try {
+                try (Cleanup ending = () -> database2.s()) {
                     MessageUpsertInserter messageUpsertInserter = messageDao2.upsertInserter;
                     MessageEntity entity2 = this.entity;
                     u2.i_2 acquire2 = messageUpsertInserter.a();
                     long executeInsert2;
-                    try {
+                    try (Cleanup release = () -> messageUpsertInserter.l(acquire2)) {
                         messageUpsertInserter.p(acquire2, entity2);
                         executeInsert2 = acquire2.e();
-                    } finally {
-                        messageUpsertInserter.l(acquire2);
                     }
                     Long valueOf2 = Long.valueOf(executeInsert2);
                     database2.w();
                     return valueOf2;
-                } finally {
-                    database2.s();
                 }
             default:
                 MessageDao messageDao3 = this.database;
                 h2.z_2 database3 = messageDao3.chatRepository;
                 database3.c();
-                try {
+                try (Cleanup ending = () -> database3.s()) {
                     // Despite the field's name, this branch uses a MessageEntityUpdater and takes
                     // its count from g() rather than e().
                     MessageEntityUpdater messageEntityUpdater = messageDao3.scopeInserter;
                     MessageEntity entity3 = this.entity;
                     u2.i_2 acquire3 = messageEntityUpdater.a();
                     int executeUpdateDelete;
-                    try {
+                    try (Cleanup release = () -> messageEntityUpdater.l(acquire3)) {
                         messageEntityUpdater.p(acquire3, entity3);
                         executeUpdateDelete = acquire3.g();
-                    } finally {
-                        messageEntityUpdater.l(acquire3);
                     }
                     Integer valueOf3 = Integer.valueOf(executeUpdateDelete);
                     database3.w();
                     return valueOf3;
-                } finally {
-                    database3.s();
                 }
         }
     }
